The gallery grid always does the same thing when an image is tapped: it opens the zoom-and-rotate screen for that URL. A screen that hosts the grid has no way to react to a tap itself, for example to pick an image or show its own options. It also cannot respond to a long press at all. The grid should let the hosting screen optionally handle taps and long presses on an image, receiving the image URL and its position. When no handler is set, or the handler declines, the current zoom behaviour should stay exactly as it is.

Today the ViewHolder constructor attaches one OnClickListener to each item view. On a tap it checks that getAdapterPosition() is not RecyclerView.NO_POSITION, reads the URL from itemsList at that position, and builds an Intent for ImageZoomRotateActivity with the image_url extra and FLAG_ACTIVITY_NEW_TASK. It then starts it through mContext and catches any Throwable into a toast. No long-click listener is set, so the item views are not long-clickable. Nothing in the adapter lets the code that creates it change any of this. The only way to get different tap behaviour would be a copy of the adapter.

What I want is an optional callback that the hosting screen can set. I am making it a nested interface in the adapter with two methods. One is for a tap and one is for a long press, and each receives the URL string and the adapter position. Both return a boolean meaning "handled". I prefer this shape to a plain void callback. With a void callback, setting a listener would have to either always replace the zoom screen or always run alongside it. A boolean lets a host handle some images, such as those in a selection mode, and fall back to zooming for the rest. It also fits the long-click side, where View.OnLongClickListener already returns a boolean that decides whether the press is consumed.

I considered adding the listener as a constructor parameter. The only construction I know of passes just the application context and the list. A new constructor argument would either break that call or need a second constructor. A public setter keeps the existing two-argument constructor unchanged, and GalleryActivity keeps compiling and behaving the same. The ViewHolder is a non-static inner class, so its click code can read the adapter's listener field at click time. That means a listener set after the view holders exist still takes effect, and setting it needs no notify call.

I am not using Java 8 default methods on the interface. The project's language level on Android is not something I want to depend on here. Both methods are plain abstract methods, and a host that only cares about taps returns false from the long-press one.

In the tap handler, the position check stays first, so a row tapped during a list change still does nothing. After the URL is read, the listener is consulted. If it is non-null and returns true, the handler returns before any Intent is built. Otherwise the existing try block runs unchanged, with the same flag, the same extra and the same toast on failure. The long-press handler mirrors the same guard. It returns false for NO_POSITION or when no listener is set, and otherwise returns whatever the listener says.

Returning false from a long click has a useful consequence on Android. The press is not consumed, so when the finger lifts the normal click is still performed. With no listener set, a long press therefore still ends in the zoom screen, as it does today for an item view without a long-click listener. Calling setOnLongClickListener does make the view long-clickable. The only visible difference without a listener is that accessibility services may advertise a long-press action, and that action falls through to the tap.

Here is an example. Suppose itemsList holds "a.jpg" at position 0 and an empty string at position 1. With the present code, tapping position 0 starts ImageZoomRotateActivity with image_url "a.jpg". With the new code and no listener, the outcome is identical. With a listener whose onImageClick returns true, the listener receives ("a.jpg", 0) and no activity starts. If it returns false for that call, the zoom screen opens with "a.jpg" as before. Long-pressing position 1 with a listener that returns true delivers ("", 1) to the listener and consumes the press. Empty URLs are passed through unchanged, as the tap path already does, and it is up to the host what to do with them.

The file's header comment describes tapping as always starting the zoom screen. That becomes false once a host can intercept the tap, so I am rewriting it to mention the optional handler and the fallback. The new members get short comments in the same style as the rest of the file.

A test should pin down four things. First, with no listener, a tap still produces an Intent for ImageZoomRotateActivity carrying image_url for that position. Second, a listener returning true receives the URL and position and prevents the activity start. Third, a listener returning false still leads to the activity start. Fourth, long press with no listener returns false, and with a listener it returns the listener's value with the right URL and position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of image URL strings to grid cells, one ImageView per entry, loading each image
  * with Picasso. Tapping a cell starts ImageZoomRotateActivity with that cell's URL as the
- * image_url extra. The adapter keeps the list reference it is given, and both the item count and
+ * image_url extra, unless a host set an OnImageClickListener that handles the tap itself; a
+ * listener can also handle long presses, which otherwise fall through to the tap. The adapter
+ * keeps the list reference it is given, and both the item count and
  * each position are read straight from it.
  */
 package my.gov.zalnelor.myALUMNI.profile;
@@ -27,6 +29,7 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder>{
     Context mContext;
     List<String> itemsList;
+    OnImageClickListener imageClickListener;
 
     public GalleryAdapter(Context context, List<String> items) {
         mContext = context;
@@ -74,6 +77,23 @@
     }
 
 
+    /**
+     * Lets the hosting screen react to taps and long presses on a gallery image. Each method
+     * receives the cell's URL and adapter position and returns true when it handled the event;
+     * returning false keeps the default behaviour.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(String imageUrl, int position);
+
+        boolean onImageLongClick(String imageUrl, int position);
+    }
+
+    // Setting null restores the default: taps open the zoom screen and long presses do nothing
+    // of their own. The listener is read at click time, so no rebind is needed.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView imageView;
         public ViewHolder(View itemLayoutView) {
@@ -88,6 +108,11 @@
                         return;
                     }
                     String imgUrl = itemsList.get(getAdapterPosition());
+                    // A host listener that handles the tap replaces the zoom screen.
+                    if (imageClickListener != null
+                            && imageClickListener.onImageClick(imgUrl, getAdapterPosition())) {
+                        return;
+                    }
                     try{
                         Intent intent = new Intent(v.getContext(), ImageZoomRotateActivity.class);
                         // mContext can be an application context, as GalleryActivity supplies, and
@@ -103,6 +128,19 @@
                     }
                 }
             });
+            itemLayoutView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An unhandled long press is not consumed, so releasing it still performs
+                    // the tap above.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION
+                            || imageClickListener == null) {
+                        return false;
+                    }
+                    String imgUrl = itemsList.get(getAdapterPosition());
+                    return imageClickListener.onImageLongClick(imgUrl, getAdapterPosition());
+                }
+            });
 
         }
     }
